The stage list sometimes shows month headings that do not match the records under them, and records can go missing. The list is only grouped correctly when the server sends records newest first. If a later year follows an earlier one, the records after that point are dropped, and the headings and groups no longer line up one to one. Headings after a change of year also lose the year, so "11月" can stand for last year's November. Every record should appear exactly once, in server order. Each heading should be worked out from the present date in the same way.

Today refershData parses each record's add_time with a "yyyy-MM-dd HH:mm" SimpleDateFormat, sets the 今天/昨天/weekday labels, and keeps only the records that parsed. The worker thread then walks the surviving records a second time to build groupTitles and groupedStages. That second pass is the weak part. It places record i-1 into the open group only at step i. The last record is placed inside the branches that detect a change of month or year. A heading is added when a group opens, but the group is only appended to groupedStages when a later step decides to close it.

This one-step-late design has gaps, and they follow from the conditions. In the year-change branch, a new group opens only when time's year is less than timelast's year. If a later year follows an earlier one, that step adds record i-1 to tempList and does nothing else. If that is also the last step, the last record is never added, and the open tempList is never appended. Take a now of May 2024 and two records, "2023-12-20 08:00" followed by "2024-05-10 09:05". Step 0 adds the heading "2023年12月" and leaves tempList empty. Step 1 adds the first record to tempList and then falls through the year branch without closing anything. The view receives one heading, zero groups and an itemCount of 2. An expandable list that indexes groups by heading position will probably either show nothing or fail.

The headings are also inconsistent. Only the first heading is compared with the present. Later ones use "N月" whenever the year matches the previous record, and "Y年N月" only at a drop in year. With a now of May 2024 and records dated 2024-05-10, 2024-04-02, 2023-12-20 and 2023-11-03, the present code produces the headings 本月, 4月, 2023年12月 and 11月, with groups [r0], [r1], [r2] and [r3]. That last "11月" reads as November of the current year, although the record is from 2023. A month change within the current year toward the current month also gets "5月" instead of 本月.

A third problem is that the grouping pass parses add_time a second time with DateUtils.parseDate, not with the format refershData already used. If that helper does not accept exactly what the SimpleDateFormat accepted, it probably returns null or throws. Calendar.setTime(null) then throws a NullPointerException on the worker thread, and message 85 is never sent. Even at best, this is two parses of the same string with two possibly different rules.

I want the grouping rebuilt around one simple rule. Walk the records in server order. A record opens a new group when it is the first record or when its year and month differ from the previous record's. The heading and the new, empty group are added to groupTitles and groupedStages in the same step, and then the record goes into the open group. Nothing is ever closed later, so nothing can be left unclosed. Because both lists grow together, they always have the same length.

Headings come from a single helper that compares a record's time with the present. The same year and month give 本月. The same year with another month gives "N月". Any other year gives "Y年N月". That is exactly the rule the present code applies to the first heading, now applied to every heading. A second small helper tests whether two Calendars share year and month, which keeps the loop's condition readable.

For the times, I extend refershData so that it also fills a list of Calendars, one per surviving record and at the same index. It already holds a Calendar named time that it set from the parsed Date for the labelling. Appending that object next to stages.add(stage) costs nothing. It also guarantees that the grouping sees exactly the instant that produced the labels. The grouping pass then no longer calls DateUtils.parseDate at all.

I consider another approach: gather all records of a month into one group even when they are not consecutive. I reject it. It would reorder records relative to what the server sends, and the view probably relies on that order within each month. Grouping consecutive runs keeps the order exactly. With out-of-order input it can repeat a heading, such as 5月, 4月, 5月, but every record still appears once and under a correct heading. The present code does the same with repeated months in the same year, so that case does not get worse.

I also consider keeping the existing loop and patching only the missing branch for a year increase. That would leave the one-step-late structure, the duplicated last-record handling in four branches, and the second parse, all of which are the cause of the bugs. A rewrite of the grouping block is smaller and easier to check than another layer of special cases.

Under the new lines, the first example, 2023-12 then 2024-05 with a now of May 2024, gives the headings "2023年12月" and 本月 with the groups [r0] and [r1], and itemCount stays 2. The four-record example gives 本月, 4月, 2023年12月 and 2023年11月 with the same four single-record groups. The only heading that changes there is the last one, which now carries its year. Newest-first data within the current year, the common case, gives the same headings and groups as before. For example, records in months 5, 5 and 4 with a now in month 5 still give 本月 over [0,1] and 4月 over [2].

Other cases also need checking. An empty list, or one where every add_time fails to parse, skips the loop because of the size check. The view still receives empty lists and an itemCount of 0, because the clearing before the loop and the sendEmptyMessage after it stay as they are. A null list from the server still becomes an empty one, and the times list is simply left empty. A single record opens one group with one heading, as before. Records with a null or empty add_time are dropped by refershData as today, and they add no time, so the indices of the two lists stay aligned.

The callers see the visible differences in headings and group contents, and nothing else. The loader is still constructed from an activity that acts as its own view. loadStages and the request parameters stay as they are, and the view still receives lists, totals and url through the same call.

The DateUtils import becomes unused by this class. I leave it in place rather than touch unrelated lines. The Date import is still used by refershData.

A test should feed a fixed sequence of add_time values and pin the results: headings, group sizes and itemCount, for several inputs. These are descending within one year, descending across a year boundary, ascending across a year boundary, and a single record. Every case should assert that groupTitles and groupedStages have equal length and that the group sizes add up to itemCount. Because the headings depend on the present, the test has to pick dates relative to Calendar.getInstance() instead of fixed years.

@@ -1,6 +1,7 @@
 /*
- * Fetches one object's stage records, labels each record's time for display, groups the records
- * under month headings and hands the result to a StageDetailView. The response callback runs the
+ * Fetches one object's stage records, labels each record's time for display, groups each run of
+ * records from the same month under one heading and hands the result to a StageDetailView; every
+ * surviving record lands in exactly one group. The response callback runs the
  * session check itself, then parses and groups on a new background thread and stores the results
  * in fields. A message to handler then passes those fields to view.showStageDetails on the thread
  * whose looper the handler was built on. Network failures, parse errors, non-1 statuses and a null
@@ -47,8 +48,8 @@
     private StageDetailView view;
     private Activity activity;
     /**
-     * groupedStages and groupTitles are filled together: a heading is added when its group opens,
-     * and the group is appended when it closes.
+     * groupedStages and groupTitles are filled together: a heading and its group are added in the
+     * same step when the group opens, so both lists always have the same length.
      */
     private List<List<StageFormBean>> groupedStages = new ArrayList<List<StageFormBean>>();// 子项列表
     private List<String> groupTitles = new ArrayList<String>();// 大项列表
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Heading for a month of records, measured against now: the current month gives 本月, another
+     * month of the current year gives e.g. "4月", and any other year gives e.g. "2023年12月".
+     */
+    private String monthHeading(Calendar time, Calendar now) {
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (time.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                return "本月";
+            }
+            return time.get(Calendar.MONTH) + 1 + "月";
+        }
+        return time.get(Calendar.YEAR) + "年" + (time.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * True when both times fall in the same month of the same year.
+     */
+    private boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
      * Indexed by DAY_OF_WEEK minus 1, so Sunday (1) maps to 周日 and Saturday (7) maps to 周六.
      */
     String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -87,10 +110,11 @@
     /**
      * 处理数据
      */
-    private List<StageFormBean> refershData(List<StageFormBean> serverItem) {
+    private List<StageFormBean> refershData(List<StageFormBean> serverItem, List<Calendar> stageTimes) {
         // Returns a new list holding only items whose add_time is non-null, non-empty and parseable. The same
         // bean objects are kept and given their weeks/days labels in place. add_time is read as
-        // "yyyy-MM-dd HH:mm".
+        // "yyyy-MM-dd HH:mm". Each kept item's parsed time is appended to stageTimes at the same index,
+        // so grouping never has to parse add_time a second time.
         StageFormBean stage;
         List<StageFormBean> stages = new ArrayList<StageFormBean>();
 
@@ -151,8 +175,10 @@
                     // Older records show month and day, so month 3 day 7 gives "03-07".
                     stage.setDays(getMonth(time.get(Calendar.MONTH) + 1) + "-" + getMonth(time.get(Calendar.DAY_OF_MONTH)));
                 }
-                // Only records that parsed reach the returned list.
+                // Only records that parsed reach the returned list, each with its parsed time at the
+                // same position in stageTimes.
                 stages.add(stage);
+                stageTimes.add(time);
             }
         }
 
@@ -214,8 +240,9 @@
                                 List<StageFormBean> oldCheckList = oldcheckBean.getList();
                                 // A null list becomes an empty one, so the view still receives
                                 // empty groups and an itemCount of 0.
+                                List<Calendar> checkTimes = new ArrayList<Calendar>();
                                 List<StageFormBean> checkList = oldCheckList != null
-                                        ? refershData(oldCheckList) : new ArrayList<StageFormBean>();
+                                        ? refershData(oldCheckList, checkTimes) : new ArrayList<StageFormBean>();
 
                                 // The fields are reused across calls, so the previous reply's
                                 // groups are cleared first.
@@ -226,83 +253,28 @@
                                 if (checkList != null && checkList.size() > 0) {
                                     itemCount = checkList.size();
 
-                                    Date nowTimestamp = new Date(System.currentTimeMillis());
                                     Calendar nowTime = Calendar.getInstance();
-                                    List<StageFormBean> tempList = new ArrayList<StageFormBean>();
+                                    List<StageFormBean> tempList = null;
+                                    Calendar lastTime = null;
 
                                     for (int i = 0; i < checkList.size(); i++) {
-                                        Date timestamp = DateUtils.parseDate(checkList.get(i).getAdd_time());
-
-                                        Calendar time = Calendar.getInstance();
-                                        Calendar timelast = Calendar.getInstance();
-                                        time.setTime(timestamp);
-                                        if (i > 0) {
-                                            timelast.setTime(DateUtils.parseDate(checkList.get(i - 1).getAdd_time()));
-                                            // Record i-1 joins the open group only at step i, so
-                                            // each record is placed one step late, and the last
-                                            // record is placed inside the branches below.
-                                            tempList.add(checkList.get(i - 1));
-                                            if (timelast.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-                                                if (time.get(Calendar.MONTH) != timelast.get(Calendar.MONTH)) {
-                                                    // With records in months 5, 5 and 4 of the current
-                                                    // year while the current month is 5: step 0 adds
-                                                    // "本月"; step 1 files record 0; step 2 files record
-                                                    // 1, adds "4月" and closes [0,1]; record 2, being
-                                                    // last, closes alone as [2].
-                                                    groupTitles.add(time.get(Calendar.MONTH) + 1 + "月");
-                                                    groupedStages.add(tempList);
-                                                    tempList = new ArrayList<StageFormBean>();
-                                                    // The last record starts and closes its own group
-                                                    // under the heading just added.
-                                                    if (i == checkList.size() - 1) {
-                                                        tempList.add(checkList.get(i));
-                                                        groupedStages.add(tempList);
-                                                        tempList = new ArrayList<StageFormBean>();
-                                                    }
-                                                } else {
-                                                    if (i == checkList.size() - 1) {
-                                                        tempList.add(checkList.get(i));
-                                                        groupedStages.add(tempList);
-                                                        tempList = new ArrayList<StageFormBean>();
-                                                    }
-                                                }
-                                            } else {
-                                                // A change of year opens a new group only when the
-                                                // current record's year is earlier than the previous
-                                                // one, and that heading includes the year.
-                                                if (time.get(Calendar.YEAR) < timelast.get(Calendar.YEAR)) {
-                                                    groupTitles.add(time.get(Calendar.YEAR) + "年" + (time.get(Calendar.MONTH) + 1) + "月");
-                                                    groupedStages.add(tempList);
-                                                    tempList = new ArrayList<StageFormBean>();
-                                                    if (i == checkList.size() - 1) {
-                                                        tempList.add(checkList.get(i));
-                                                        groupedStages.add(tempList);
-                                                        tempList = new ArrayList<StageFormBean>();
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // The first heading compares the first record with the
-                                            // present: same month gives 本月, same year gives the
-                                            // month, otherwise the year and month.
-                                            if (nowTime.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-                                                if (time.get(Calendar.MONTH) == nowTime.get(Calendar.MONTH)) {
-                                                    groupTitles.add("本月");
-                                                } else {
-                                                    groupTitles.add(time.get(Calendar.MONTH) + 1 + "月");
-                                                }
-                                            } else {
-                                                groupTitles.add(time.get(Calendar.YEAR) + "年" + (time.get(Calendar.MONTH) + 1) + "月");
-                                            }
-
-                                            // A single-record list closes its only group here.
-                                            if (i == checkList.size() - 1) {
-                                                tempList.add(checkList.get(i));
-                                                groupedStages.add(tempList);
-                                                tempList = new ArrayList<StageFormBean>();
-                                            }
+                                        // The time comes from refershData's own parse, so every
+                                        // surviving record has one at the same index.
+                                        Calendar time = checkTimes.get(i);
+                                        // A record opens a new group whenever its year or month
+                                        // differs from the record before it, in either direction.
+                                        // The heading and the group are added together, and the
+                                        // record is placed in its group at its own step. With
+                                        // records in months 5, 5 and 4 of the current year while
+                                        // the current month is 5, this gives 本月 over [0,1] and
+                                        // 4月 over [2].
+                                        if (tempList == null || !sameMonth(time, lastTime)) {
+                                            tempList = new ArrayList<StageFormBean>();
+                                            groupTitles.add(monthHeading(time, nowTime));
+                                            groupedStages.add(tempList);
                                         }
-
+                                        tempList.add(checkList.get(i));
+                                        lastTime = time;
                                     }
                                 }
 
